TO_TIMESTAMP_TZ turns away two kinds of argument that people need to convert. A value that is already a datetime is refused outright. A numeric epoch value is taken only on its own, so there is no way to say that it counts milliseconds or microseconds instead of seconds. Please let the function take a single datetime, and let an integer or float be followed by an integer scale. A null-typed value or scale should give the null type, as it does for strings. Everything accepted today must keep working, and single date or decimal arguments stay rejected.

The function describes itself as taking one string, float or integer, or two strings, with null types allowed along the way. That leaves two gaps which the comments state openly: a single DATETIME argument ends in a null output type because accepts rejects it, and a numeric first argument is good only in the one-argument form. Both are limits of this description, and nothing in the logic around them depends on the limits being there.

The numeric gap is the more awkward one. An epoch number carries no unit. Take a column holding 1700000000000, which is a moment in November 2023 when counted in milliseconds. With one argument the database probably reads it as seconds and lands tens of thousands of years away. The natural remedy is to say TO_TIMESTAMP_TZ(value, 3), but with an INTEGER in first position the two-argument branch goes to its default and answers false, whatever the second argument is.

The datetime gap is simpler. Someone who has a plain datetime and wants the zoned form has to go through a string and a format pattern, which is roundabout and easy to get wrong. Since the function yields the datetime type, taking that type as input is a small step, and the result type is already settled.

The two-argument rule as it stands is a nested switch: first position STRING or NULL, second position STRING or NULL. I could add INTEGER to the second list and the numeric types to the first, and that would be the shortest way. It would also be wrong, because the positions would then be judged independently: a string with a scale and a number with a format pattern would both pass, and neither has a meaning here. The type of the second argument has to follow from the first.

So I branch on the first argument and let each branch ask one question of the second. After STRING it must be a format, after FLOAT or INTEGER it must be a scale. After a NULL there is nothing to tell which form is meant, so either will do. Two small private checks, isFormatArgument and isScaleArgument, hold the answers, and the branch reads as the rule itself. Every pair the nested switch lets through still passes: STRING or NULL followed by STRING or NULL is covered by the format check in both branches.

Checked against values, the pair INTEGER and INTEGER gives false today and true afterwards. STRING and STRING gives true both before and after. STRING and INTEGER gives false before and after, which is the case the shortcut would break. NULL and INTEGER moves from false to true, since an untyped null may well stand where an epoch number belongs.

A scale is a count of decimal digits, so only INTEGER or NULL qualifies, and a FLOAT in second position stays refused. I do not try to bound the number. Only types arrive at this point, not values, so a scale of 40 can be judged by the database alone. The comment on the check says so, to keep anyone from looking for a range test there.

For the datetime type I need a base type to compare with. The method returns outDataType for every successful conversion, and its base type is exactly the one I want to recognise. Comparing with outDataType.getBaseType() keeps the accepted type and the yielded type the same by construction. The price is that a method call cannot be a case label, so DATETIME sits in the default branch of accepts and in an if after the switch in getOutputDataType, with a comment in each place.

The two methods have to move together. If accepts said yes to a single datetime while getOutputDataType still fell through to null, a caller would get a missing type for an argument it has just been told is fine. With the new test ahead of the final return, a DATETIME argument yields outDataType where it yields null today. DATE and DECIMAL still reach that null, in step with accepts, and the comment there is narrowed to those two.

I return outDataType for a datetime argument and not the argument itself. The null case hands back ins[0] because a null type has nothing else to say, but a datetime passed in is still being converted, and the result should look the same as it does for a string or a number.

For two arguments the output rule needs no new logic. It leaves type checking to accepts and lets only a null-typed argument change the result, the first one found being returned. An INTEGER with a NULL scale therefore gives the null type, and an INTEGER with an INTEGER scale gives the datetime type. I only say in the comment why format and scale need no separate treatment. The same goes for the syntax: the second argument travels as {1} whatever its role, so the existing template serves both forms.

The list of input types in the constructor should name the datetime type as well, or it would contradict accepts. I put it at the end so that the four existing entries keep their positions, in case something reads the list by index. INTEGER and FLOAT are there already, so the scale form adds nothing to it. The argument limits stay as they are too, because the new form still has at most two; the note on the maximum just gains a line saying what the second one can be.

Two things outside this class still have to be checked. The function is pushed to the database, so the target must support the scale form and the datetime form; I expect that it does, but a database without them will report the error itself. Also, if the surrounding program casts an argument when no direct match exists, a datetime that is probably turned into a string today would go through unchanged. ConvertMetadata refers to this class by its class literal, and since the constructor signature and all public methods keep their shape, that reference is unaffected.

A test should pin the pairs and not just the single types. Accepted: DATETIME alone, INTEGER or FLOAT with INTEGER, INTEGER with NULL, NULL with INTEGER, and all the string and null pairs that pass now. Refused: STRING with INTEGER, INTEGER with STRING, INTEGER with FLOAT, DATETIME with anything, and DATE or DECIMAL alone. For each accepted case it should also check the output type, above all that DATETIME alone gives the datetime type and that a null scale gives the null type, because that agreement between the two methods is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
- * Describes TO_TIMESTAMP_TZ, which yields the datetime type from one string, float or integer
- * argument or from two string arguments; a null-typed argument yields the null type. It extends
- * the push-only base and uses the same count-based branching in accepts, getOutputDataType and
- * getSyntax. It accepts no date, datetime or decimal input.
+ * Describes TO_TIMESTAMP_TZ, which yields the datetime type from one string, float, integer or
+ * datetime argument, from a string and its format, or from a float or integer epoch value and its
+ * integer scale; a null-typed argument yields the null type. It extends the push-only base and
+ * uses the same count-based branching in accepts, getOutputDataType and getSyntax. It accepts no
+ * date or decimal input.
  */
 package com.telrator.cdms.function.convert;
 
@@ -27,14 +28,16 @@
             DataType.DATA_TYPE_STRING,
             DataType.DATA_TYPE_FLOAT,
             DataType.DATA_TYPE_INTEGER,
-            DataType.DATA_TYPE_NULL
+            DataType.DATA_TYPE_NULL,
+            outDataType.getBaseType()
         };
     }
 
     public DataType getOutputDataType(DataType[] ins)
     {
-        // Relies on accepts for the argument types; only a null-typed argument changes the result,
-        // and the first one found is returned.
+        // Relies on accepts for the argument types, so a format and a scale need no telling apart
+        // here; only a null-typed argument changes the result, and the first one found is
+        // returned.
         if( ins.length == 2)
         {
             if( ins[0].getBaseType() == DataType.DATA_TYPE_NULL)
@@ -55,8 +58,10 @@
             case DataType.DATA_TYPE_NULL:
                 return ins[0];
         }
-        // A single DATE, DATETIME or DECIMAL argument ends here with null, matching accepts
-        // rejecting it.
+        // DATETIME has no case label above, as it is recognised by comparison with outDataType.
+        if( isDatetimeArgument(ins[0]))
+            return outDataType;
+        // A single DATE or DECIMAL argument ends here with null, matching accepts rejecting it.
         return null;
     }
 
@@ -73,23 +78,21 @@
                     case DataType.DATA_TYPE_NULL:
                         return true;
                     default:
-                        return false;
+                        // Of the remaining types only the one this function yields is taken.
+                        return isDatetimeArgument(ins[0]);
                 }
-            // Either position may be STRING or NULL; a numeric first argument is accepted only in
-            // the one-argument form.
+            // The first argument decides what the second may be: a format after a string, a scale
+            // after a number. After a NULL either one is possible.
             case 2:
                 switch ((ins[0].getBaseType()))
                 {
+                    case DataType.DATA_TYPE_STRING:
+                        return isFormatArgument(ins[1]);
+                    case DataType.DATA_TYPE_FLOAT:
+                    case DataType.DATA_TYPE_INTEGER:
+                        return isScaleArgument(ins[1]);
                     case DataType.DATA_TYPE_NULL:
-                    case DataType.DATA_TYPE_STRING:
-                        switch ((ins[1].getBaseType()))
-                        {
-                            case DataType.DATA_TYPE_STRING:
-                            case DataType.DATA_TYPE_NULL:
-                                return true;
-                            default:
-                                return false;
-                        }
+                        return isFormatArgument(ins[1]) || isScaleArgument(ins[1]);
                     default:
                         return false;
                 }
@@ -105,6 +108,7 @@
             case 1:
                 return "TO_TIMESTAMP_TZ({0})";
             case 2:
+                // {1} is the format or the scale; both go in the same position.
                 return "TO_TIMESTAMP_TZ({0}, {1})";
         }
         return super.getSyntax(args);
@@ -112,7 +116,8 @@
 
     /**
      * Together with getMinInputCount and inputsVariable this allows one or two arguments, though
-     * inputCount is set to one.
+     * inputCount is set to one. The second argument is the format of a string or the scale of a
+     * numeric epoch value.
      */
     public int getMaxInputCount()
     {
@@ -128,4 +133,46 @@
     {
         return true;
     }
+
+    /**
+     * The datetime type is the one this function yields, so the argument is compared with
+     * outDataType.
+     */
+    private boolean isDatetimeArgument(DataType arg)
+    {
+        return arg.getBaseType() == outDataType.getBaseType();
+    }
+
+    /**
+     * A format goes with a string value. A null-typed one is let through, as it yields the null
+     * type.
+     */
+    private boolean isFormatArgument(DataType arg)
+    {
+        switch (arg.getBaseType())
+        {
+            case DataType.DATA_TYPE_STRING:
+            case DataType.DATA_TYPE_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A scale goes with a numeric epoch value and counts its decimal digits below the second: 0
+     * for seconds, 3 for milliseconds. Only the type is known here, so the range of the scale is
+     * left to the database.
+     */
+    private boolean isScaleArgument(DataType arg)
+    {
+        switch (arg.getBaseType())
+        {
+            case DataType.DATA_TYPE_INTEGER:
+            case DataType.DATA_TYPE_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
